When a decision global variable is exported, the related transformation is always looked up as a "Transformation" of the fixed "RTDMVariable" subtype. Specialised variable types cannot look up a different subtype, and cannot export a variable on its own without its transformation. Both choices should be available to subclasses, with today's behaviour as the default.

For relation 0, getRelatedObjects loads the variable's IBGlobalVariableDO and calls MAOMRQueries.getMetadataIdFromName with the physical name, "Transformation" and the literal "RTDMVariable". If an id comes back, it wraps it through LOHelper.getTransformationLogicalObject. The subtype is fixed inside the method body. A subclass that stores its variables against a different transformation subtype would have to copy the whole method to change one string. A subclass that should never drag a transformation into an export has no way to say so, short of overriding the method and returning an empty list.

I want a protected hook that returns the subtype. It defaults to "RTDMVariable", and a null return means "no related transformation". That fits the existing override style of this class, where isDeleteAllowed, isRenameAllowed, isOperationAllowed and isRDMArtifact are all small protected or public methods that subclasses can specialise. A constructor argument or a setter would mean touching getInstance and the CIType.newCIType reflection path, which goes well beyond what is needed. A system property would turn a per-type decision into a global one.

When the hook returns null, I skip the OMR query entirely rather than passing null through to it. omrID stays null and the existing "if (null != omrID)" branch does nothing. The caller still gets an empty list, never null, exactly as it does today when no transformation matches. The definition DO and repository are still loaded first. That keeps the change small, and the repository lookup is cheap compared with the metadata query.

Examples: for the base type, the physical name is queried with "Transformation"/"RTDMVariable" as before. If that returns some id and LOHelper.getTransformationLogicalObject returns an object for it, the list holds the one transformation object. For a subclass returning null, no query is made and the list is empty. A test should pin both down: the default subtype string passed to the query, and an empty, non-null result with zero metadata queries when the hook returns null.

@@ -131,8 +131,12 @@
         // the repository used by the LO
         RepositoryInterface repository = item.getLogicalObject().getMASmartObjectIO().getRepository();
 
-        // get the OMR id corresponding to the physical name
-        String omrID = MAOMRQueries.getMetadataIdFromName(exportDO.getPhysicalName(), "Transformation", "RTDMVariable", repository.getServer());
+        // get the OMR id corresponding to the physical name, unless no related transformation is wanted
+        String omrID = null;
+        String subType = getRelatedTransformationSubType();
+        if (null != subType) {
+            omrID = MAOMRQueries.getMetadataIdFromName(exportDO.getPhysicalName(), "Transformation", subType, repository.getServer());
+        }
 
         // create logical objects for the related transformation
         objects = new ArrayList<LogicalObjectInterface>(2);
@@ -147,6 +151,17 @@
         }
 
         return objects;
+    }
+
+    /**
+     * The metadata subtype of the transformation exported alongside a global variable.
+     * Subclasses may override this to look up a different subtype, or return null to
+     * export the global variable without any related transformation.
+     *
+     * @return String -- the transformation subtype, or null for none
+     */
+    protected String getRelatedTransformationSubType() {
+        return "RTDMVariable";
     }
 
     /**
